The chart blocks fail badly when given unusable arguments. If the target is empty or is not a WebViewer or WebView, the app crashes with a raw cast or null error that gives the user no hint of which argument is wrong. If the data text is empty or is not a bracketed list of rows, a page is still written and loaded, the chart script fails inside it, and the view stays blank with no error at all. Each chart block should reject such input straight away, with a runtime error that names the block and says what it expected.

Every chart method starts by turning target into a WebView. The code checks whether target is a WebViewer. If it is, the code unwraps its view. If it is not, it casts target to WebView with no further check. The PieChart javadoc admits this: any other object fails the cast with a ClassCastException. A null target is worse. It is not an instance of WebViewer, so it takes the else branch, where casting null succeeds. chartWebView is then null, and the next line, chartWebView.getSettings(), throws a NullPointerException. In a blocks environment both of these reach the user as an opaque Java exception that does not name the block or the argument.

The data argument is never checked at all. It is pasted as it stands into the page as the argument of google.visualization.arrayToDataTable. The page is written to a temp file and loaded either way. If data is null, the page holds arrayToDataTable(null). If data is empty, it holds arrayToDataTable(). If data is something like Work,8, it holds arrayToDataTable(Work,8), which is a ReferenceError in the page. In every case the exception happens inside drawChart, in the WebView, long after the Java method has returned normally. The user sees an empty view and no error event, and cannot tell that the data was the problem.

So the cause is the same in both cases. The methods assume their inputs are valid and put off any failure to a place that cannot report it well: a cast or NPE with no context, or JavaScript nobody sees. I want each method to check target and data before it touches WebView settings or writes a file. Any problem should be reported as a YailRuntimeError, because that is already how these methods report a failure. The IOException path logs and then rethrows one.

The resolution block is copied five times and differs only in one space in LineChart. Rather than adding checks to each copy, I am moving it into one private static helper, resolveWebView(target, method). It returns the unwrapped view for a WebViewer. It returns target itself when it really is a WebView. Anything else, null included, becomes an error such as "PieChart needs a WebViewer or WebView as its target, but was given nothing." For a non-null wrong type, the message uses the simple class name instead of "nothing". The method name is passed in so that the message matches the block the user dragged out. The comment about unwrapping the WebViewer moves into the helper with the code it explains.

For data, a second helper, checkData(data, method), trims the text. It rejects null and blank input with one message. It rejects text that does not start with '[' and end with ']' with a second message that shows the expected shape. I thought about parsing the literal properly. That would mean a JSON or JavaScript parser, and data legitimately uses single-quoted strings, which strict JSON refuses, so a parser would turn away input that works today. The bracket check is cheap. It catches the common mistakes: an empty text box, a comma-separated row pasted without brackets, and a null from an unset variable. It also accepts everything the documented format allows, because the javadoc already says data must be an array literal such as [['Task','Hours'],['Work',8],['Sleep',7]]. Surrounding whitespace is ignored, so a value with a trailing newline still passes.

Both errors use the error type "IllegalArgumentException", so they can be told apart from the existing "IOException" type.

At each call site, the six-line declaration and if/else becomes two statements. The first declares chartWebView from resolveWebView. The second calls checkData. Both run before webSettings is obtained, so a rejected call changes no WebView settings and leaves no temp file behind. Further down each method there is a second instanceof WebViewer branch that casts target to WebView for loadUrl. I am leaving it alone. Once resolveWebView has returned, target is known to be one of the two types, so that cast can no longer fail.

TableChart takes a different argument list, but it has the same target and data parameters and gets the same two calls. So do BarChart, ColumnChart and LineChart. Because the resolution code is identical in BarChart, ColumnChart and TableChart, each of those call sites needs its method signature line to be located uniquely. The signatures themselves do not change.

The PieChart javadoc now states something false about the ClassCastException. I am rewriting that sentence to say that any other object, null included, is rejected with a YailRuntimeError before the page is built. I am also adding that null or blank data is rejected the same way. The BarChart javadoc says it follows the same parameter rules as PieChart, so it stays accurate without any change.

Some concrete cases show the difference. PieChart(null, "[['Task','Hours'],['Work',8]]", "Day", true, "", "") throws a NullPointerException from getSettings today. Afterwards it throws a YailRuntimeError whose message is "PieChart needs a WebViewer or WebView as its target, but was given nothing." BarChart(WebViewer1, "", "Day", true, "", "") today writes a page containing arrayToDataTable(); and shows a blank view. Afterwards it throws "BarChart needs chart data, but the data text is empty." with no file written. LineChart(WebViewer1, "'Q1',1000,400", ...) today leads to a script error in the page. Afterwards it is rejected with the bracket message.

Existing callers keep working. The example app passes a WebViewer and data built as a bracketed array to all five methods, and TableChart receives true, "center" and "left" as before. Those calls resolve to the same view, produce the same HTML, and load the same kind of temp file. Nothing about the generated page, the selection strings sent through setWebViewString, or the zoom and style handling changes.

Tests should pin down the following. A null target and a plain Object target each produce a YailRuntimeError whose message names the method. A WebViewer still gets its view unwrapped. Null data, empty data and whitespace-only data give the "empty" message. Data without brackets gives the shape message. Data with surrounding whitespace, such as "  [['A','B'],['x',1]]\n", is accepted. A rejected call creates no temp file and leaves the WebView settings untouched.

@@ -46,22 +46,53 @@
     }
 
     /**
-     * target must be a WebViewer or an Android WebView; any other object fails the cast below with
-     * a ClassCastException. data must be a JavaScript array literal accepted by arrayToDataTable,
-     * with column labels in its first row, for example [['Task','Hours'],['Work',8],['Sleep',7]].
+     * Returns the WebView behind target, which must be a WebViewer or an Android WebView. Anything
+     * else, including null, is reported as a YailRuntimeError naming the calling block instead of
+     * surfacing as a ClassCastException or NullPointerException.
+     */
+    private static WebView resolveWebView(Object target, String method) {
+        if (target instanceof WebViewer) {
+            // A WebViewer wraps a WebView, so its view is unwrapped to reach the WebView settings.
+            return (WebView) ((WebViewer) target).getView();
+        }
+        if (target instanceof WebView) {
+            return (WebView) target;
+        }
+        String found = (target == null) ? "nothing" : target.getClass().getSimpleName();
+        throw new YailRuntimeError(method + " needs a WebViewer or WebView as its target, but was given " +
+                found + ".", "IllegalArgumentException");
+    }
+
+    /**
+     * Rejects a data string that cannot be an array literal: null, blank, or not enclosed in
+     * square brackets once surrounding whitespace is ignored. Such data would otherwise reach
+     * arrayToDataTable and fail inside the page, leaving the view blank with no error in the app.
+     */
+    private static void checkData(String data, String method) {
+        String trimmed = (data == null) ? "" : data.trim();
+        if (trimmed.isEmpty()) {
+            throw new YailRuntimeError(method + " needs chart data, but the data text is empty.",
+                    "IllegalArgumentException");
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new YailRuntimeError(method + " needs data written as a list of rows in square brackets, " +
+                    "such as [['Task','Hours'],['Work',8]].", "IllegalArgumentException");
+        }
+    }
+
+    /**
+     * target must be a WebViewer or an Android WebView; any other object, including null, is
+     * rejected with a YailRuntimeError before the page is built. data must be a JavaScript array
+     * literal accepted by arrayToDataTable, with column labels in its first row, for example
+     * [['Task','Hours'],['Work',8],['Sleep',7]]. A null or blank data string is rejected the same way.
      * options is placed after the legend entry inside the options object, so it should hold zero
      * or more name: value pairs such as is3D: true. style goes verbatim into a style element.
      */
     @SimpleFunction(description = "Creates a pie chart from a title string and input lists of data, in the WebViewer passed as the final argument. " +
             "Provides for adding options, gives slice selection feedback and controls zoom")
     public void PieChart(Object target, String data, String title, boolean zoom, String options, String style) {
-        WebView chartWebView;
-        // A WebViewer wraps a WebView, so its view is unwrapped to reach the WebView settings.
-        if (target instanceof WebViewer) {
-            chartWebView = (WebView) ((WebViewer) target).getView();
-        } else {
-            chartWebView = (WebView) target;
-        }
+        WebView chartWebView = resolveWebView(target, "PieChart");
+        checkData(data, "PieChart");
 
         WebSettings webSettings = chartWebView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -151,12 +182,8 @@
             " and displays the chart in the WebViewer passed as the final argument. " +
             "Provides for adding options, gives bar selection feedback and controls zoom")
     public void BarChart(Object target, String data, String title, boolean zoom, String options, String style) {
-        WebView chartWebView;
-        if (target instanceof WebViewer) {
-            chartWebView = (WebView) ((WebViewer) target).getView();
-        } else {
-            chartWebView = (WebView) target;
-        }
+        WebView chartWebView = resolveWebView(target, "BarChart");
+        checkData(data, "BarChart");
 
         WebSettings webSettings = chartWebView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -231,12 +258,8 @@
             " and displays the chart in the WebViewer passed as the final argument. " +
             "Provides for adding options, gives column selection feedback and controls zoom")
     public void ColumnChart(Object target, String data, String title, boolean zoom, String options, String style) {
-        WebView chartWebView;
-        if (target instanceof WebViewer) {
-            chartWebView = (WebView) ((WebViewer) target).getView();
-        } else {
-            chartWebView = (WebView) target;
-        }
+        WebView chartWebView = resolveWebView(target, "ColumnChart");
+        checkData(data, "ColumnChart");
 
         WebSettings webSettings = chartWebView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -312,12 +335,8 @@
     @SimpleFunction(description = "Creates a table chart from an input list of data, and displays in the WebViewer passed as the final argument. " +
             "Provides for adding options, gives row selection feedback, and controls zoom")
     public void TableChart(Object target, String data, boolean zoom, boolean showRowNumbers, String headerAlign, String cellAlign, String options, String style) {
-        WebView chartWebView;
-        if (target instanceof WebViewer) {
-            chartWebView = (WebView) ((WebViewer) target).getView();
-        } else {
-            chartWebView = (WebView) target;
-        }
+        WebView chartWebView = resolveWebView(target, "TableChart");
+        checkData(data, "TableChart");
 
         WebSettings webSettings = chartWebView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -403,12 +422,8 @@
             "and displays the chart in the WebViewer passed as the final argument. " +
             "Provides for options, click feedback and zoom control")
     public void LineChart(Object target, String data, String title, boolean zoom, String options, String style) {
-        WebView chartWebView;
-        if (target instanceof WebViewer) {
-            chartWebView = (WebView) ((WebViewer)target).getView();
-        } else {
-            chartWebView = (WebView) target;
-        }
+        WebView chartWebView = resolveWebView(target, "LineChart");
+        checkData(data, "LineChart");
 
         WebSettings webSettings = chartWebView.getSettings();
         webSettings.setAllowFileAccess(true);
